The training download code says the same things several times. Marking a video as finished is spelled out once for a file already in storage and again for a fresh download. The stored file's location is worked out in both places, the pending videos are queried in two places with opposite emptiness checks, and the end of a plan posts its event from two nearly identical branches. Please bring each of these down to one statement, so a later change cannot reach only one copy. Stored states, paths, events, log texts and their order must stay exactly as they are.

I start from what a finished training video means here. Four steps settle it: the record gets STATE_OVER, its file is set to the absolute path of the stored video, updataFileBaseDao saves it, and finishFileDownload is called with true. Those four steps appear in existsVideoFile and again at the end of finishTrainVideo, identical apart from the name of the local variable. Nothing ties the two copies together, so a change to one can easily miss the other.

The same two methods also each build the target location from getSid and getId through fileRoot.getTrainVideoFile. That matters more than its length suggests. The existence check only works if it looks exactly where the finished download is moved. If one of the two expressions ever changes alone, the check looks in a place where nothing is put, and finished videos are probably fetched again.

The pending list is the second pair. convertTrain asks getDownloadTrainVideoList for the plan's videos and adds them when the result is not null and has elements. finishTrainDetail runs the same query and tests for null or size zero. These are the same question written in opposite directions, and both methods have to remember that null is a possible answer. The size check in convertTrain is not needed at all, because adding an empty list changes nothing.

The third repetition sits inside finishTrainDetail. Its two branches differ in two values only, the state and the boolean passed to postTrainOverEvent, yet each writes out both calls in full. A reader has to compare them to learn that nothing else differs. One boolean, true when videos remain, carries the whole decision, and the state follows from it.

Last, startTrainVideoDownload polls the queue and passes the result to startVideo, whose only content is the null test. The comment above the first method even has to explain what the second one does. Folding the test into the method that polls puts the cause of the null right beside its handling, and the comment can then say what an empty queue means instead of naming a helper.

For the settling steps I add a private completeTrainVideo that takes the record and the file. I pass the file in rather than let the helper work it out, because both callers already hold it and have just tested or moved it. The helper makes no claim that the file is really there. That stays with the caller, which matters because finishTrainVideo marks the video as over even when the rename fails.

That last behaviour is tempting to alter, and I leave it alone. Today a failed delete or a failed rename is logged and the video still becomes STATE_OVER. Turning a failure into an error state may be worth discussing, but it would change stored records and what is reported onwards, which goes beyond removing repetition. I only shorten the two checks, so that the result of delete and the result of renameTo are tested directly instead of through the locals deleteResult and result.

The delete check needs care because of its default. deleteResult starts as true and is overwritten only when the file exists, so the message appears exactly when the file exists and delete returns false. Testing exists and then the negated delete in one condition gives the same cases, and short-circuiting keeps delete from being called on a missing file. The rename still follows in every case, including after a failed delete.

For the pending list I add loadPendingTrainVideos, which replaces null with an empty list. An alternative is to share only a small test for null or empty, but then the query itself stays duplicated and convertTrain still needs a branch. Another is to let finishTrainDetail judge by the in-memory queue, and that would be wrong: the queue is already empty at that moment, while the database can still list videos that did not finish. The second query therefore has to remain.

Take a plan for which the query returns null. Under the present lines convertTrain skips addAll, pollFirst returns null, startVideo calls finishTrainDetail, the query gives null again, and the plan gets STATE_OVER with a posted false. Under the new lines addAll receives an empty list, pollFirst still returns null, finishTrainDetail is called directly, isError is false, and the same state and the same event follow. If the second query returns one leftover video instead, both versions give STATE_ERROR and post true.

Now take a video with sid "7" and id "42" whose stored file is larger than fileDefultSize. At present existsVideoFile sets STATE_OVER, stores the absolute path, saves, reports true and returns true. With the helper the same four calls happen in the same order and the method still returns true. A file whose length equals fileDefultSize fails the strict comparison before and after, so the method returns false and the record is untouched. I keep that condition as it is written.

Order is the part most easily lost, so I hold to it deliberately. In finishTrainDetail the state is set first, the event is posted next, then the plan is saved, and finishFileDownload comes last. Saving before posting might look tidier, but a listener that reacts at once could notice the difference. The missing-plan case keeps its log line and its finishFileDownload call with null and false. It now returns right after that, which lets the normal path lose one level of nesting.

The members others rely on do not move. FileLogic extends this class and calls convertTrain, startTrainVideoDownload and finishTrainVideo, so their names, parameters and visibility stay as they are. All the new helpers are private and carry training-specific names, which keeps a clash with an inherited method unlikely. The one new import is Collections. I give emptyList an explicit type argument because older Java language levels do not infer it inside a conditional expression.

A test should use a small concrete subclass that records calls, with stand-ins for the database and the file root. It should pin the sequence of save and report for both the stored-file route and the finished-download route, and check that the two records end up with the same state and path. It should also cover null, empty and non-empty pending lists at the end of a plan, checking the state and the posted boolean. A rename that fails deserves a case too, since the video must still end as STATE_OVER.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,22 +42,24 @@
         LogUtils.i(tag, "convertVideo   baseDao=" + baseDao);
         linkedList.clear();
         this.trainDetailDao = baseDao;
-        List<VideoTrainDao> itemList = dbTolls.getDownloadTrainVideoList(trainDetailDao.getId());
-        if (itemList != null && itemList.size() > 0) {
-            linkedList.addAll(itemList);
-        }
+        linkedList.addAll(loadPendingTrainVideos());
         startTrainVideoDownload();
     }
 
     /**
-     * An empty queue polls null, and startVideo turns that into finishTrainDetail.
+     * Videos of the current plan that the database still lists for download. Never null, so
+     * callers need no check of their own. trainDetailDao must be set before the call.
+     */
+    private List<VideoTrainDao> loadPendingTrainVideos() {
+        List<VideoTrainDao> itemList = dbTolls.getDownloadTrainVideoList(trainDetailDao.getId());
+        return itemList == null ? Collections.<VideoTrainDao>emptyList() : itemList;
+    }
+
+    /**
+     * An empty queue polls null, which means every video was handled and the plan can be closed.
      */
     protected void startTrainVideoDownload() {
         VideoTrainDao videoDao = linkedList.pollFirst();
-        startVideo(videoDao);
-    }
-
-    private void startVideo(VideoTrainDao videoDao) {
         if (videoDao == null) {
             finishTrainDetail();
         } else {
@@ -87,15 +90,20 @@
      */
     private boolean existsVideoFile(VideoTrainDao videoDao) {
         // 文件存储已经存在,直接返回
-        File videoFileTemp = fileRoot.getTrainVideoFile(videoDao.getSid(), videoDao.getId());
-        if (videoFileTemp.exists() && videoFileTemp.length() > fileDefultSize) {
-            videoDao.setFileState(FileBaseDao.STATE_OVER);
-            videoDao.setFile(videoFileTemp.getAbsolutePath());
-            updataFileBaseDao(videoDao);
-            finishFileDownload(videoDao, true);
+        File videoFile = getStoredTrainFile(videoDao);
+        if (videoFile.exists() && videoFile.length() > fileDefultSize) {
+            completeTrainVideo(videoDao, videoFile);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Final location of a training video. The existence check and the move after a download must
+     * agree on it, so both ask here.
+     */
+    private File getStoredTrainFile(VideoTrainDao videoDao) {
+        return fileRoot.getTrainVideoFile(videoDao.getSid(), videoDao.getId());
     }
 
 
@@ -123,20 +131,13 @@
         if (trainDetailDao == null) {
             LogUtils.i(tag, "----------FileLogicTrainDetail----又它吗的 j8 神经了-----------");
             finishFileDownload(null, false);
-        } else {
-
-            List<VideoTrainDao> itemList = dbTolls.getDownloadTrainVideoList(trainDetailDao.getId());
-            if (itemList == null || itemList.size() == 0) {
-                trainDetailDao.setFileState(FileBaseDao.STATE_OVER);
-                // 成功 postOverTrainEvent
-                TrainEvent.postTrainOverEvent(false, trainDetailDao.getId());
-            } else {
-                trainDetailDao.setFileState(FileBaseDao.STATE_ERROR);
-                TrainEvent.postTrainOverEvent(true, trainDetailDao.getId());
-            }
-            updataFileBaseDao(trainDetailDao);
-            finishFileDownload(trainDetailDao, true);
+            return;
         }
+        boolean isError = !loadPendingTrainVideos().isEmpty();
+        trainDetailDao.setFileState(isError ? FileBaseDao.STATE_ERROR : FileBaseDao.STATE_OVER);
+        TrainEvent.postTrainOverEvent(isError, trainDetailDao.getId());
+        updataFileBaseDao(trainDetailDao);
+        finishFileDownload(trainDetailDao, true);
     }
 
 
@@ -145,19 +146,22 @@
      * video is still marked STATE_OVER.
      */
     protected void finishTrainVideo(VideoTrainDao videoDao, File downTemp) {
-        File videoFile = fileRoot.getTrainVideoFile(videoDao.getSid(), videoDao.getId());
-
-        boolean deleteResult = true;
-        if (videoFile.exists()) {
-            deleteResult = videoFile.delete();
-        }
-        if (!deleteResult) {
+        File videoFile = getStoredTrainFile(videoDao);
+        if (videoFile.exists() && !videoFile.delete()) {
             LogUtils.i(tag, "文件权限异常1   删除");
         }
-        boolean result = downTemp.renameTo(videoFile);
-        if (!result) {
+        if (!downTemp.renameTo(videoFile)) {
             LogUtils.i(tag, "文件权限异常2    移动文件");
         }
+        completeTrainVideo(videoDao, videoFile);
+    }
+
+    /**
+     * Settles a video against its final file: state and path go into the record, the record is
+     * saved, and only then is the download reported as finished. Whether the file is really in
+     * place is not checked here.
+     */
+    private void completeTrainVideo(VideoTrainDao videoDao, File videoFile) {
         videoDao.setFileState(FileBaseDao.STATE_OVER);
         videoDao.setFile(videoFile.getAbsolutePath());
         updataFileBaseDao(videoDao);
